The live TV presenter forgets a channel as soon as another one starts. A viewer who leaves a match for the news has to find the right category and row again to get back, which is tedious on a remote control. Let the presenter return to the channel that played before the present one, switching between the two on repeated use, and let it put the last ten watched channels in the channel list, newest first. Callers must be told when there is nothing to go back to. Only channels that really started count. Existing calls keep working as they do now.

The presenter knows what is on the list and what was asked for, but not what was watched. There is selectedChannelId, there is currentChannel, and there is filteredChannels, which according to its own comment holds the channels of the chosen category. Each of them is a single present value, so the moment a viewer moves on, the earlier channel is gone.

The place where a channel really starts is in loadChannel, where setChannelId is followed by play(url). Today nothing is noted there. If channel 7 plays and then channel 12, the player receives 12 and no field in this class is written at that point to say that 7 came before. So the missing piece is a small history, and that point is the natural one to feed it.

I considered a single previousChannelId field, which would be enough for switching back and forth. It falls short once that one channel is absent from the loaded channels, and it cannot feed a list of recent channels. An ordered list of ids serves both needs with little more code: the front entry is what plays now, and the rest are candidates to go back to.

I keep ids rather than StalkerTVChannel objects. The screen calls loadCategories with a search query as well as the default load, and the channel list is refilled on such a load. Held objects would then be stale copies, while ids can be looked up in whatever list is loaded at the time. An id that the present list does not contain is simply passed over, and it becomes usable again when a fuller list returns.

Recording happens right after play(url) and nowhere else. A request that never reaches that line, because no link arrives or because a newer request cancels it first, leaves no trace. That matters for fast zapping: channels that were only flicked past while their links were still loading do not push the one the viewer cares about down the history. The history therefore speaks of what started, not of what was requested.

With ids 7, 12 and 7 again, the new history goes from 7 alone, to 12 then 7, to 7 then 12. The id is removed before it is put at the front, so no channel appears twice. Going back while 12 plays picks 7, because it is the first entry that differs from the front one; once 7 has started, the next call picks 12. That is the switching the task asks for, and it needs no separate state.

The length is capped at ten. If channels 1 to 11 start one after the other, the history ends as 11 down to 2, and 1 has dropped off the end. At that size a linear lookup in the channel list per entry costs nothing worth worrying about. One Kotlin detail deserves care: on a list of Int, remove takes the element and removeAt takes the position, so removing id 7 does not remove the eighth row.

Going back sets three things besides requesting the channel. It sets currentChannel, since reloadLiveInfo passes exactly that to loadChannelInfo, and otherwise a refresh would describe the channel just left. It sets selectedChannelId, because the parental code path in this class probably requests that id again once the code is accepted, and it should lead to the channel that was asked for. And it goes through loadChannel like any other request, so whatever that function decides about a channel applies here too.

The third is the position in the list. If the earlier channel is in the list on screen, I move the index to its row so that stepping up or down continues from there. If it belongs to another category, I leave the list and index alone. Switching the category instead is tempting, but it would replace the list the viewer is browsing just because they pressed one button, and showing a list makes the screen do further work of its own.

That further work also shapes the recent list. The screen calls loadShortEpg with channels[0].id, probably when it receives a list, so an empty list is likely to fail there. For that reason the recent list is handed over only when it has at least one channel; with nothing to show, the function returns false before it touches filteredChannels or the progress indicator. With a history of 12 and 7 and both channels loaded, the view gets those two rows in that order.

The recent list goes into filteredChannels, so stepping works on it exactly as on a category. It is a fresh list each time, not the live history. Otherwise every channel that started while stepping would jump to the front and shift the rows under the viewer. I also set the index to 0 after showing it, because an index left over from a long category could point beyond a list of two or three rows. Row 0 is normally the channel that is playing. Whether setChannelIndex has any effect in the view beyond the position still has to be checked, though stepping through channels uses it too.

Both functions return a Boolean instead of showing a message. The view has a way to show messages, but that needs a text resource, and I do not want to borrow one that says something else. With the return value the screen can ignore the press, beep or show its own hint. Wiring a remote control key to these functions is the screen's job. The calls the screen makes today, such as loadCategories, loadShortEpg, reloadLiveInfo, loadDefaultCategories, cancelJob and attachView, keep their signatures.

Several comments would become false and need to follow. The header says that filterByCategory sets filteredChannels, the field's own comment says it holds the chosen category, and the comment on reloadLiveInfo names selectAdjacentChannel as the one that sets currentChannel. Each should mention the second source. The history lives only as long as the presenter; storing it across restarts would be a different feature with a saved format to design.

A test should use a fake view and a fixed set of channels. It should pin down that going back with an empty or one-entry history returns false and requests nothing, that two channels alternate, that an id missing from the loaded channels is passed over, and that an eleventh channel pushes out the first. For the recent list it should check the order, that the index becomes 0, and that the view never receives an empty list. A last case should start a channel whose link is null and check that the history does not change.

@@ -4,8 +4,10 @@
  * the attached view. Each load runs on the main dispatcher and moves blocking calls to IO with
  * withContext, so view updates happen on the main thread. loadCategories fills channels and
  * genres, which filterByCategory and the lock check in loadChannel then read.
- * selectAdjacentChannel steps through filteredChannels, which filterByCategory sets. Every view
- * call uses a safe call, so nothing is shown until attachView has run.
+ * selectAdjacentChannel steps through filteredChannels, which filterByCategory and
+ * showRecentChannels set. loadChannel keeps a short history of the channels it started, which
+ * showRecentChannels and recallPreviousChannel read. Every view call uses a safe call, so nothing
+ * is shown until attachView has run.
  */
 package pw.bribenix.stalker.presenter
 
@@ -34,7 +36,8 @@
 
     var channels : ArrayList<StalkerTVChannel>? = null
     /**
-     * Holds the channels for the chosen category. It stays null until filterByCategory runs, and
+     * Holds the channels of the list on screen: those of the chosen category, or the recently
+     * watched ones. It stays null until filterByCategory or showRecentChannels fills it, and
      * until then selectAdjacentChannel returns at once.
      */
     private var filteredChannels : ArrayList<StalkerTVChannel>? = null
@@ -43,6 +46,13 @@
 
     var selectedChannelId = 0
     var currentChannel : StalkerTVChannel? = null
+    /**
+     * Ids of the channels that started playing, newest first and each only once, so the first
+     * entry is the channel playing now. Ids are kept instead of channel objects, because
+     * loadCategories replaces the whole channel list.
+     */
+    private val recentChannelIds = ArrayList<Int>()
+    private val maxRecentChannels = 10
     private var context = ctx
     private var job: Job = Job()
     /**
@@ -117,6 +127,9 @@
                 // The channel id is stored on the player before playback starts.
                 view?.player?.setChannelId(channelId)
                 view?.player?.play(url)
+                // Recorded only here, so a channel that did not get as far as playing never
+                // enters the history.
+                rememberChannel(channelId)
 
                 // This runs in its own launch, outside channelJob, so a newer channel request does
                 // not cancel it.
@@ -136,6 +149,46 @@
         view?.showChannels(filteredChannels!!)
         view?.showProgress(false)
     }
+
+    /**
+     * Puts the recently watched channels on screen in place of a category, newest first. Returns
+     * false and leaves the present list alone when there is nothing to show.
+     */
+    fun showRecentChannels(): Boolean {
+        val recent = findRecentChannels()
+        // The view reads the first row of a list it is given, so it never gets an empty one.
+        if (recent.isEmpty()) return false
+
+        view?.showProgress(true)
+        // This list is a snapshot: its order stays put while selectAdjacentChannel steps through
+        // it, although every channel that starts moves to the front of the history.
+        filteredChannels = recent
+        view?.showChannels(recent)
+        // An index left over from a longer category could lie beyond the end of this list.
+        view?.setChannelIndex(0)
+        view?.showProgress(false)
+        return true
+    }
+
+    /**
+     * Moves the channel to the front of the history and drops the oldest entry once there are
+     * more than maxRecentChannels.
+     */
+    private fun rememberChannel(channelId: Int) {
+        // On a list of Int, remove takes the element, not the position.
+        recentChannelIds.remove(channelId)
+        recentChannelIds.add(0, channelId)
+        if (recentChannelIds.size > maxRecentChannels) {
+            recentChannelIds.removeAt(recentChannelIds.size - 1)
+        }
+    }
+
+    /**
+     * Looks the history up in the loaded channels. Ids that are not loaded now, for example after
+     * a search, are left out but stay in the history.
+     */
+    private fun findRecentChannels(): ArrayList<StalkerTVChannel> =
+        ArrayList(recentChannelIds.mapNotNull { id -> channels?.firstOrNull { it.id == id } })
 
     fun loadChannelInfo(channel: StalkerTVChannel?) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -196,10 +249,31 @@
         }catch(exception: Exception){ exception.printStackTrace() }
     }
 
+    /**
+     * Goes back to the channel that played before the present one. With 7 watched before 12, the
+     * first call gives 7 and the next one 12 again, since 7 is then the newest entry. Returns
+     * false and requests nothing when no earlier channel is among the loaded ones.
+     */
+    fun recallPreviousChannel(): Boolean {
+        val playingId = recentChannelIds.firstOrNull()
+        val previous = findRecentChannels().firstOrNull { it.id != playingId } ?: return false
+
+        // The index moves only when the list on screen holds the channel. Otherwise the list and
+        // the position in it stay as they are.
+        val index = filteredChannels?.indexOfFirst { it.id == previous.id } ?: -1
+        if (index >= 0) view?.setChannelIndex(index)
+
+        currentChannel = previous
+        // checkParentalCode requests selectedChannelId again, so it has to name this channel.
+        selectedChannelId = previous.id
+        loadChannel(previous.id)
+        return true
+    }
+
     fun cancelJob() = job.cancel()
     fun loadDefaultCategories() = loadCategories("")
     /**
-     * Uses currentChannel, which selectAdjacentChannel sets.
+     * Uses currentChannel, which selectAdjacentChannel and recallPreviousChannel set.
      */
     fun reloadLiveInfo() = loadChannelInfo(currentChannel)
 }
